The test base can only simulate one finger at a time. Taps, long presses and raw single-pointer touches are all it offers. A test therefore cannot hold the joystick while tapping an orb or a belt slot. It also cannot drag something across the HUD in a controlled way. Today each test has to hand-write down/move/up sequences, with no second pointer at all.

Tests need to be able to:
- hold several fingers at once, each with its own pointer id;
- move and lift the fingers independently, or cancel the whole gesture;
- slide a finger between two points over a chosen stretch of looper time, in view or game coordinates.

A finger left down at the end of a test should not leave the HUD mid-gesture while the activity shuts down.

The base class drives the HUD through `touch`, `tap` and `longPress`. All three delegate to `GameLink.touch` or `GameLink.tap` with one action and one point. That helper most likely builds a single-pointer MotionEvent. Even if a test passes `ACTION_POINTER_DOWN` to `touch`, the event would probably carry only one pointer at index 0. So nothing in the base can describe two fingers on the screen at once.

For a mobile HUD with a joystick, combat orbs and a belt, holding the stick while pressing something else is the ordinary way to play. It is exactly the interaction most likely to break pointer bookkeeping in the view. The existing tests already push raw `ACTION_MOVE` touches to exercise the joystick, so the single-finger path is well covered. The multi-finger path has no coverage and no means of getting any.

The second gap is smaller. A drag today is a hand-written sequence of `touch` calls with `idle` between them. Every test that wants one has to repeat the interpolation and the timing. `longPress` already shows the pattern the base prefers: a named gesture that takes a duration in looper time and ends by idling 50 ms so work posted by the release runs. A drag helper should read the same way.

I want a small finger-tracking API on the base class.

**Tracking held fingers.** The base keeps the fingers that are down in a `TreeMap` from pointer id to last view point. It also keeps the down time of the gesture they belong to.
- `fingerDown(id, x, y)` sends `ACTION_DOWN` when it is the first finger. Otherwise it sends `ACTION_POINTER_DOWN` with the finger's index shifted into the action.
- `fingerMove` updates one finger and sends `ACTION_MOVE` carrying every held finger.
- `fingerUp(id)` sends `ACTION_UP` for the last finger, or `ACTION_POINTER_UP` for any other, at its last position, and then forgets it.
- `cancelFingers` sends `ACTION_CANCEL` and clears everything.

Each of these except `cancelFingers` returns whether the HUD's `dispatchTouchEvent` took the event, so a test can assert that a press landed. A game-coordinate variant of `fingerDown` goes through the existing static `view`, like `tapGame` does.

**Pointer order.** I keep the fingers in a `TreeMap` rather than an insertion-ordered map. Android reports pointers by index, and the index of a pointer is its place in the event's arrays. Keeping the arrays in ascending id order makes indices stable and easy to reason about. The index used in the shifted action is the finger's position in the key set at the moment of dispatch:
- For `POINTER_DOWN`, the new finger is already in the map.
- For `POINTER_UP`, it is still in the map and is removed only afterwards.

That matches what the platform does: the lifting pointer is still present in its own up event.

**Worked example.** Finger 0 is on the joystick and finger 1 comes down at game point (300, 380).
- `view(300, 380)` gives view point (320, 304), since 80 + 300 × 0.8 = 320 and 380 × 0.8 = 304.
- Finger 1 has index 1, so the action is `ACTION_POINTER_DOWN` (5) with 1 shifted left by `ACTION_POINTER_INDEX_SHIFT` (8), which is 261.
- The event carries two pointers: finger 0 at its stick position and finger 1 at (320, 304).

Under the present code, the nearest a test can get is `touch(ACTION_POINTER_DOWN, 320, 304)`. That probably arrives as a one-pointer event with no stick finger in it at all.

**Building the events.** I build them myself with `MotionEvent.obtain`, using the overload that takes `PointerProperties` and `PointerCoords` arrays. I set tool type finger, pressure 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. I dispatch through `hud.dispatchTouchEvent` and recycle the event in a `finally`.

I considered routing through `GameLink.touch`. It takes only one point, and changing `GameLink` is outside this change. `dispatchTouchEvent` is the path the framework itself uses, so the HUD sees exactly what a real multi-touch stream looks like.

Event times come from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably advances with `idleFor`. An `idle` between two finger calls will then show up as elapsed event time, which any velocity or hold logic in the HUD would rely on. The down time is captured when the first finger goes down and reused for the whole gesture, as Android does.

**Misuse fails fast.** Putting down a finger whose id is already held, moving or lifting a finger that is not held, or cancelling when no finger is held, throws an `AssertionError`. That mirrors how `field`, `orb` and `click` turn test-setup mistakes into test failures rather than silently sending a malformed stream.

**The drag helper.** It goes after `longPress`. It takes two view points, a number of steps and a duration in milliseconds:
- It puts a finger down at the start.
- For each step it idles `ms / steps` of looper time and moves to the linearly interpolated point.
- It lifts at the end and idles 50 ms, exactly as `longPress` does after its release.

With `steps` 4 and `ms` 400 from (100, 100) to (300, 100), the finger moves to x = 150, 200, 250 and 300, each 100 ms apart, and then lifts. A `steps` below 1 is a caller error and throws `IllegalArgumentException`, since dividing by zero steps makes no sense. A game-coordinate `dragGame` maps both ends through `view`.

**Drag builds on the finger API.** The drag uses the new finger tracking instead of `touch`. It takes the lowest pointer id not already held. A test can therefore hold the joystick with finger 0 and drag with what becomes finger 1, and the drag's down and up become `POINTER_DOWN` and `POINTER_UP` inside the held gesture. If the drag used `touch`, a second `ACTION_DOWN` would arrive in the middle of the held gesture, which is precisely the inconsistent stream this work exists to avoid. When nothing is held, the drag is an ordinary `DOWN`, `MOVE`… `UP` sequence with id 0.

**Teardown.** A test may end with a finger still down, for example one that checks the joystick while held. Destroying the activity mid-gesture leaves the HUD holding pointer state while it tears down, and any repeat or hold callbacks it posted may still be queued. In `stopApp`, inside the existing check that the activity is not yet destroyed, I cancel any held fingers before `pause().stop().destroy()`. This only fires when the new API left fingers down. Tests that use `tap`, `touch` or `longPress` see no difference, and the socket still closes first as the existing comment says.

**Existing helpers are untouched.** `touch`, `tap`, `tap(RectF)` and `longPress` keep their signatures and behaviour. Every current caller compiles and gets the same events. The new API is additive. I also extend the header comment so the next reader knows that several fingers and drags are available and that drags share the held fingers.

**Edge cases.**
- Lifting a finger other than the highest id must report the right index. Id 0 lifting while 1 and 2 are held gives index 0, so the action is `ACTION_POINTER_UP` (6) with no shifted bits.
- Cancelling with nothing held is a misuse and asserts.
- Ids need not be contiguous: fingers 0 and 5 give indices 0 and 1.
- `fingerUp` leaves the finger in the map during its own dispatch, so the pointer count in that event includes it.

**Tests to write with this.**
- Hold the joystick with one finger, tap an orb with another, and assert both that the orb's X events arrive after a `mark` and that the joystick centre field is unchanged.
- Lift the stick finger first while the orb finger stays down, and check that the HUD does not treat the remaining finger as a new stick press.
- A drag across the minimap or belt over a known duration, checking the resulting events.
- Leave a finger down deliberately to exercise the cancel in teardown.

@@ -3,7 +3,11 @@
  * game's bridge. Tests edit the sample state JSON and push it with sendState, which also draws the
  * HUD so hit rectangles exist. They drive the paused main looper with idle, tap in view or game
  * coordinates, and read private HUD fields by reflection. X events are counted from a mark, so
- * mark must come before the action whose events() a test checks.
+ * mark must come before the action whose events() a test checks. Several fingers can be held at
+ * once: each has its own pointer id, moves and lifts on its own, and every event sent while fingers
+ * are held carries all of them. Drags slide one finger in steps of looper time and share the held
+ * fingers, so a drag can run while another finger stays down. A finger still down when a test ends
+ * is cancelled before the activity is destroyed.
  */
 package com.caltania;
 
@@ -15,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +63,12 @@
      * Index into the X server's event list; events() returns only entries after it.
      */
     private int eventMark;
+    /**
+     * Fingers held down, by pointer id in ascending order, each at its last view point.
+     */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
+    /** Down time of the gesture the held fingers belong to. */
+    private long gestureDownTime;
 
     @Before
     public void startApp() throws Exception {
@@ -73,7 +87,11 @@
         // The game socket closes first. The activity is destroyed only if the test has not already
         // done so, since a second destroy would fail.
         game.close();
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        if (!activity.isDestroyed()) {
+            // A finger the test left down is cancelled so the HUD does not keep a gesture open.
+            if (!fingers.isEmpty()) cancelFingers();
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Sends the current state (edited by the test) as the game's bridge would. */
@@ -182,6 +200,88 @@
         GameLink.touch(hud, action, px, py);
     }
 
+    /**
+     * Puts finger id down at a view point while any held fingers stay down. The first finger sends
+     * ACTION_DOWN, later ones ACTION_POINTER_DOWN. Returns whether the HUD took the event.
+     */
+    boolean fingerDown(int id, float px, float py) {
+        if (fingers.containsKey(id)) throw new AssertionError("finger " + id + " is already down");
+        boolean first = fingers.isEmpty();
+        if (first) gestureDownTime = SystemClock.uptimeMillis();
+        fingers.put(id, new float[]{px, py});
+        return dispatchFingers(first ? MotionEvent.ACTION_DOWN
+                : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    boolean fingerDownGame(int id, int gx, int gy) {
+        float[] v = view(gx, gy);
+        return fingerDown(id, v[0], v[1]);
+    }
+
+    /** Moves held finger id to a view point; the ACTION_MOVE carries every held finger. */
+    boolean fingerMove(int id, float px, float py) {
+        held(id);
+        fingers.put(id, new float[]{px, py});
+        return dispatchFingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Lifts held finger id where it last was: ACTION_UP for the last finger, otherwise
+     * ACTION_POINTER_UP.
+     */
+    boolean fingerUp(int id) {
+        held(id);
+        boolean last = fingers.size() == 1;
+        // The lifting finger is still part of its own up event, so it is forgotten only after.
+        boolean taken = dispatchFingers(last ? MotionEvent.ACTION_UP
+                : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+        fingers.remove(id);
+        return taken;
+    }
+
+    /** Cancels the whole gesture, as the system does when it takes the touch stream away. */
+    void cancelFingers() {
+        if (fingers.isEmpty()) throw new AssertionError("no finger is down");
+        dispatchFingers(MotionEvent.ACTION_CANCEL);
+        fingers.clear();
+    }
+
+    private void held(int id) {
+        if (!fingers.containsKey(id)) throw new AssertionError("finger " + id + " is not down");
+    }
+
+    private int pointerAction(int action, int id) {
+        // A pointer's index is its place among the held fingers, which the TreeMap keeps in id
+        // order.
+        int index = new ArrayList<>(fingers.keySet()).indexOf(id);
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private boolean dispatchFingers(int action) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0];
+            coords[i].y = f.getValue()[1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+            i++;
+        }
+        MotionEvent ev = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, n,
+                props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return hud.dispatchTouchEvent(ev);
+        } finally {
+            ev.recycle();
+        }
+    }
+
     void tap(float px, float py) {
         GameLink.tap(hud, px, py);
     }
@@ -197,6 +297,31 @@
         idle(ms);
         touch(MotionEvent.ACTION_UP, px, py);
         idle(50);
+    }
+
+    /**
+     * Slides a finger from one view point to another in steps moves spread over ms of looper time,
+     * then lifts it and lets posted work run for 50 ms as longPress does. The finger takes the
+     * lowest pointer id not held, so fingers already down stay down through the drag.
+     */
+    void drag(float fx, float fy, float tx, float ty, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        int id = 0;
+        while (fingers.containsKey(id)) id++;
+        fingerDown(id, fx, fy);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            float t = (float) i / steps;
+            fingerMove(id, fx + (tx - fx) * t, fy + (ty - fy) * t);
+        }
+        fingerUp(id);
+        idle(50);
+    }
+
+    void dragGame(int fromX, int fromY, int toX, int toY, int steps, long ms) {
+        float[] a = view(fromX, fromY);
+        float[] b = view(toX, toY);
+        drag(a[0], a[1], b[0], b[1], steps, ms);
     }
 
     /** A view of the activity's tree showing this text, or null. */
